When a filter can't do its work, nothing says so. A shader program that fails to build leaves the filter passing frames through unchanged. A draw made before a usable output size is set returns the input texture without a word. A framebuffer that the driver reports incomplete is used anyway. From the outside each case just looks like "the effect isn't applied." Each of these states should leave a clear log message naming the filter and the relevant values. Per-frame cases must not flood the log. Nothing the filter returns or draws should change.

Today onInit calls ShaderUtil.createProgram and derives initialized from whether the program id is non-zero. When it is zero, the filter is quietly disabled, and onDrawFrame returns its input from then on. ShaderUtil probably logs the compiler's message itself, but that message doesn't say which filter failed. A chain may have several filters sharing the default vertex shader, so the failure should be reported at the filter level, using getClass().getSimpleName().

The second silent path is in onDrawFrame. When drawToTexture is true but frameBuffers is null, the method returns textureId without drawing. That happens whenever onOutputSizeChanged hasn't been called yet, or was called with a width or height of zero or less, because that branch returns right after destroyFrameBuffer. For example, with onOutputSizeChanged(0, 0) and then onDrawFrame(5, ...), the current code returns 5 on every frame and gives no sign why. This runs once per frame, so an unconditional log line would flood the output. I'll keep a missingFrameBufferLogged flag. The first skipped draw logs a warning with the output size and the texture id, for example "no framebuffer for output size 0x0; returning input texture 5". Later frames stay quiet. The flag is cleared whenever a framebuffer is allocated, so each new stretch without a framebuffer (a later zero size, or destroy and init followed by drawing again) gets one warning of its own.

The third gap is in onOutputSizeChanged. The texture is attached with glFramebufferTexture2D, and then both bindings are reset without asking whether the result is usable. If glTexImage2D rejects the size, or the driver can't render to the format, later draws go nowhere and the filter still hands back frameBufferTextures[0]. The framebuffer is still bound at the attach point, so I can call glCheckFramebufferStatus there, before the unbinding. If the status is anything other than GL_FRAMEBUFFER_COMPLETE, I log an error with the framebuffer id, the size and the status in hex.

I considered turning an incomplete framebuffer into a pass-through, either by deleting it or by clearing initialized. That would change what onDrawFrame returns, and the task is diagnostics only. So the framebuffer stays as it is and only the log changes. For the same reason the uninitialized branch of onDrawFrame gets no per-frame message. The error from onInit already covers it once, at the moment it happens.

In onInit, I'll also warn when the build succeeds but positionLoc or texCoordLoc is negative. That means a subclass shader renamed or dropped an attribute, and glVertexAttribPointer with -1 only raises GL_INVALID_VALUE, which nothing here checks. I deliberately leave inputTextureLoc out of that check. OesFilter draws with a textureId of -1, which skips the sampler, and probably samples through a differently named uniform. A missing inputImageTexture is therefore normal for some filters and would only be noise. If the program is zero, the attribute lookups are meaningless, so the two checks are an if and an else if and only one message can appear.

All messages use android.util.Log with a single TAG constant, which needs one new import. Each message starts with the concrete subclass name, so the group filters and the smooth filter can be told apart. No public signature changes. init, destroy, onOutputSizeChanged and onDrawFrame return exactly what they return today, and the existing comments about the pass-through behaviour stay accurate.

A test should pin down several behaviours. Two consecutive onDrawFrame calls with no output size produce exactly one warning and still return the input id. A later positive onOutputSizeChanged followed by onOutputSizeChanged(0, 0) and a draw produces one warning again. A successful allocation on a normal context produces no error. A program id of zero produces the error and leaves isInitialized false.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
@@ -65,6 +66,13 @@
     private int[] frameBuffers;
     private int[] frameBufferTextures;
 
+    private static final String TAG = "GlFilter";
+    /**
+     * Set once a draw skipped for lack of a framebuffer is logged, so onDrawFrame doesn't log it
+     * on every frame; cleared whenever a framebuffer is allocated.
+     */
+    private boolean missingFrameBufferLogged;
+
     public GlFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
     }
@@ -88,6 +96,14 @@
         positionLoc = GLES20.glGetAttribLocation(program, "position");
         inputTextureLoc = GLES20.glGetUniformLocation(program, "inputImageTexture");
         texCoordLoc = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+        if (!initialized) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": shader program failed to build; frames pass through unchanged");
+        } else if (positionLoc < 0 || texCoordLoc < 0) {
+            // inputImageTexture is not checked: filters drawing with textureId -1 may not use it.
+            Log.w(TAG, getClass().getSimpleName() + ": attribute missing from program " + program
+                    + " (position=" + positionLoc + ", inputTextureCoordinate=" + texCoordLoc + ")");
+        }
     }
 
     protected void onInitialized() {
@@ -148,6 +164,14 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, frameBufferTextures[0], 0);
+        // Checked while the framebuffer is still bound; an incomplete one is kept but reported.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, getClass().getSimpleName() + ": framebuffer " + frameBuffers[0]
+                    + " incomplete at " + width + "x" + height
+                    + ", status 0x" + Integer.toHexString(status));
+        }
+        missingFrameBufferLogged = false;
         // Unbinds both so later GL calls don't draw into or change this filter's target.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -181,6 +205,11 @@
         // drawToTexture is false, or skip when a texture target has no framebuffer yet.
         boolean toTexture = drawToTexture && frameBuffers != null;
         if (drawToTexture && !toTexture) {
+            if (!missingFrameBufferLogged) {
+                missingFrameBufferLogged = true;
+                Log.w(TAG, getClass().getSimpleName() + ": no framebuffer for output size "
+                        + outputWidth + "x" + outputHeight + "; returning input texture " + textureId);
+            }
             return textureId;
         }
         if (toTexture) {
